The dialog base spells out the same index-counter loop over its children every time it relabels, recolours, clears or lays them out. In each copy the counter, the bound and the lookup hide the one call that matters, and nothing says whether the position-based walk is deliberate, so a well-meant tidy-up of one copy could make it behave differently from the rest. Make the walk over the children readable and explained in one place, with each operation stating only what it does to a child. Callers must notice nothing: same order, same results, same tolerance of children changing mid-walk.

Four operations in this class share one shape. Relabelling, recolouring, clearing and layout each open a loop with a counter, compare it with children.size(), fetch children.get(i) into a local and then do their real work. In updateLabel and updateColors that work is a single call on the child, so three of the four loop lines are ceremony. A reader has to compare the copies to be sure they really are the same walk, and they are.

The obvious modern replacement is an enhanced for loop, or children.forEach with a method reference. I look at that first because it is the shortest. The trouble is that neither is equivalent to what stands here. The present loops re-read children.size() and children.get(i) on every pass, so they tolerate the list being altered while a child is being handled. An ArrayList iterator does not: it throws ConcurrentModificationException on the next step after a structural change.

A concrete case makes the difference plain. Take children A, B and C, and suppose that B, while being relabelled, causes a widget D to be appended to the same list. Today the counter moves on to 2 and handles C, the size is now 4, and D is handled at position 3. With an enhanced for, the step after B throws and C never gets its new label. I have no evidence that any widget does this, but widgets are free to run whatever they like in these calls.

Removal behaves in its own way too. If A removes itself at position 0, the list becomes B, C, the counter goes to 1, and C is next, so B is skipped. That is not a nice property, but it is what happens now, and a readability change is the wrong moment to alter it. Whatever I write should give A then C for that input, exactly as the present lines do.

Copying the list before walking it would avoid the exception and still allow the short loop form. It changes the outcome in both examples, though: the appended D would no longer be visited, and the removed A would no longer cause B to be skipped. It would also leave four places that each have to remember to copy. So a snapshot is a behaviour decision presented as a tidy-up, and I leave it out.

What remains is to keep the counter loop but write it once. A private forEachWidget takes a Consumer of MComponent and runs it for every position, reading the children field afresh on each pass just as the loops do now. The name says what the walk is for, and its comment says why it goes by position. The next person tempted to turn it into an iterator meets the reason first, which none of the four copies offers today.

With that in place, updateLabel and updateColors shrink to one line each, passing MComponent::updateLabel and MComponent::updateColors. The surrounding order does not move. The title is still retranslated before the children are relabelled, only when titleKey is not null, and the content pane still gets its background before the children are recoloured. For children A, B and C both versions make three calls in that order, and for an empty list both make none.

Clearing needs two steps per child: take it out of the Swing container, then call onReady. I put those in a small private method, detachWidget, so the walk stays a one-liner. For children A and B the sequence today is remove A, A.onReady, remove B, B.onReady, and then the field receives a new ArrayList. The new lines give the same sequence. I do not want to split this into two walks, because that would remove B before A hears onReady.

The name detachWidget invites reuse from removeWidget, so its comment warns that removeWidget performs the same two steps the other way round. Merging them would change when a widget is told onReady relative to leaving the container. Whether any widget depends on that order would have to be checked in the widgets themselves, so I keep the two paths apart and say so where someone is likely to trip over it.

The replacement of the list at the end of clearWidgets also stays as it is. Calling clear() instead would look simpler, but it would empty a list that someone may already hold, while assigning a new one leaves that older reference with its contents. This is also why the shared walk must read the field on each pass and not take the list into a local: if a child triggers a nested clear, the present loops see the fresh empty list and stop, and the shared one has to do likewise.

Layout is the one operation with arguments. Each child is given the area from 0, 0 with the dialog width and height less the insets. I move that call unchanged into layoutWidget. If the dialog is 400 by 300 and the insets happen to be 16 and 39, every child gets layout(0, 0, 384, 261) both before and after. I keep the size lookup per child instead of computing it once up front, since a child that resized the dialog would otherwise leave later children with stale numbers.

The callers keep what they rely on. ResizeListener and MDialog call layoutChildren, whose signature is untouched, and the existing window test reads a text area and a button from getWidgets by position, which this does not affect. The three new methods are private, so they add nothing to what subclasses inherit. The only new dependency is java.util.function.Consumer from the standard library, and the import goes beside the other java.util ones.

The comment at the top of the class deserves an adjustment as well. It says that relabelling and recolouring walk the child list, and that components added through add() are missed by both. That is true but understated, because clearing and layout walk the same list and miss such components too. Since all four now visibly go through one method, the comment can name it and describe the full consequence for anyone who reaches for add() by mistake.

A test should pin the parts a later tidy-up could break. With recording widgets A, B and C, relabelling and recolouring should each reach them once in order, and clearing should record removal before onReady for each one and leave getWidgets empty. The most valuable case is a widget that appends another during updateLabel: the appended one must be relabelled in the same pass and nothing may throw. That should hold under the present lines as well as the new ones, which makes it a fair check that only the wording of the walk has changed.

@@ -2,8 +2,9 @@
  * Provides a fixed-size Swing dialog base that keeps a list of MComponent children in step with
  * the Swing container. The constructor styles the window, lets the subclass fill it through
  * buildContent, lays out the children, runs onInit and then announces the dialog to
- * ComponentObservers. Relabelling and recolouring walk the same child list, so components added
- * with add() instead of addWidget are missed by both.
+ * ComponentObservers. Relabelling, recolouring, clearing and layout all walk the same child list
+ * through forEachWidget, so components added with add() instead of addWidget are missed by every
+ * one of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 
@@ -102,19 +104,13 @@
     if (titleKey != null) {
       setTitle(LangManager.get("fr." + titleKey));
     }
-    for (int i = 0; i < children.size(); i++) {
-      MComponent child = children.get(i);
-      child.updateLabel();
-    }
+    forEachWidget(MComponent::updateLabel);
   }
 
   @Override
   public void updateColors() {
     getContentPane().setBackground(MStyleUtil.getColorForeground());
-    for (int i = 0; i < children.size(); i++) {
-      MComponent child = children.get(i);
-      child.updateColors();
-    }
+    forEachWidget(MComponent::updateColors);
   }
 
   @Override
@@ -147,13 +143,9 @@
 
   @Override
   public void clearWidgets() {
-    // Each widget is detached from the Swing container and told onReady before the list is
-    // replaced wholesale.
-    for (int i = 0; i < children.size(); i++) {
-      MComponent widget = children.get(i);
-      remove((Component) widget);
-      widget.onReady();
-    }
+    // Every widget is detached before the list is replaced wholesale. The old list is not emptied,
+    // so a reference obtained earlier from getWidgets keeps its contents.
+    forEachWidget(this::detachWidget);
     children = new ArrayList<>();
   }
 
@@ -166,12 +158,40 @@
 
   @Override
   public void layoutChildren() {
+    forEachWidget(this::layoutWidget);
+  }
+
+  /**
+   * Runs the action on every widget in list order.
+   *
+   * The walk goes by position and reads the children field afresh on each pass, on purpose. A
+   * widget appended by the action is still reached, and a list swapped in by clearWidgets is
+   * picked up at once. An iterator would throw in the first case and carry on with the old list in
+   * the second.
+   */
+  private void forEachWidget(@NotNull Consumer<MComponent> pAction) {
     for (int i = 0; i < children.size(); i++) {
-      MComponent child = children.get(i);
-      // Every child is given the whole content area from the origin, with the insets from Util
-      // subtracted from the dialog size.
-      child.getLayoutNode().layout(0, 0, getWidth() - Util.getInsetX(), getHeight() - Util.getInsetY());
+      pAction.accept(children.get(i));
     }
+  }
+
+  /**
+   * Takes one widget out of the Swing container and then tells it onReady; the child list itself is
+   * left alone. removeWidget does these two steps in the opposite order, so it does not share this
+   * method.
+   */
+  private void detachWidget(MComponent pWidget) {
+    remove((Component) pWidget);
+    pWidget.onReady();
+  }
+
+  /**
+   * Gives one widget the whole content area from the origin, with the insets from Util subtracted
+   * from the dialog size. The size is read for each widget, so a resize during the walk counts for
+   * the widgets that follow.
+   */
+  private void layoutWidget(MComponent pWidget) {
+    pWidget.getLayoutNode().layout(0, 0, getWidth() - Util.getInsetX(), getHeight() - Util.getInsetY());
   }
 
   @NotNull
